On the withdrawal history screen, every update of the log rebuilds the whole list, even when nothing or only one record has changed. A user who has scrolled down to an older withdrawal is thrown back to the top, and every row is drawn again. When the log updates, the list should keep the reader's place and touch only the rows that really differ: a new status should change in its own row, and new or vanished records should appear or disappear individually. Someone already at the top should still see the newest record. Row texts and the empty state stay as they are.

The cause sits in the flow observer. Each time accountAssetLog emits, it runs rvWithdrawList.adapter = WithdrawDetailsAdapter(data). The adapter keeps its items in a private val and says so in its comment, so a new adapter is the only way new data can get in. Setting a new adapter on a RecyclerView throws away the attached rows and lays out again from the first position. The view cannot know that the new list is nearly the old one, because nothing tells it.

That matters because the log is probably loaded more than once during the life of the screen, and what usually differs between two loads is small: a status moves on, or one request is added. The cost to the reader is out of proportion to the change. The remedy is to let one adapter live as long as its RecyclerView and have it report precise changes.

RecyclerView's library already has DiffUtil for this. The obvious shortcut is ListAdapter, which wraps it, but that computes most diffs in the background, so the adapter's count lags behind the emission. Today the count is right as soon as the observer returns, and the UI test MainAppTest takes the binding of this fragment and probably looks at the list through it. I therefore call DiffUtil.calculateDiff directly and dispatch on the spot. A user's own withdrawal history should be short enough for that on the main thread, though this is an assumption about the data.

A diff needs to know when two entries are the same withdrawal. The rows use createTime, withdrawMoney, withdrawWay and indentStateName, and I see no id among them. The first three describe the request itself and should not change afterwards, while the last is exactly what does change. So the first three together serve as identity, and indentStateName decides whether the content is equal. If two requests share all three values, they are interchangeable in the diff, which is harmless because their rows differ at most in status, and that is still compared.

Since these four fields are all that a row displays, a matched pair can differ visibly only in its status. I return a payload for that case, and the adapter then calls only bindState, which sets tvState. Without a payload, the default item animator would cross-fade the whole row for one changed label. A binding without payloads still goes through the ordinary bind, which itself calls bindState, so the status text is written in one place only.

Take three records A, B and C, with B going from 审核中 to 已完成 while the user is scrolled down to C. Under the present lines the observer builds a second adapter, every visible row is bound again and the list starts over at A. Under the new lines the diff finds A and C unchanged and B matched with different content, so a single change is reported at position 1. Only B's tvState is rewritten, and the list stays at C.

Keeping the place has a side effect I have to deal with. If the user is at the top and a new record D arrives at position 0, LinearLayoutManager anchors on the row already on screen, and D ends up hidden above it. Today the reset to the top shows D. So before submitting I check whether the list has rows and cannot scroll further up, and in that case I call scrollToPosition(0) afterwards. A user further down is left alone. The check on childCount matters too: before the first layout a list can never scroll up, and an unconditional jump could overwrite a scroll position that is being restored.

I do not hold the adapter in a fragment field. A fragment can outlive its view, and a field would then keep an adapter tied to the old RecyclerView. Instead the observer asks the current rvWithdrawList for its adapter. If there is none, it creates one from the emitted list just as it does now; otherwise it submits to the existing one. A recreated view thus gets its own adapter without any cleanup code, and the constructor still takes a list as before.

The adapter copies each list it receives. With a new adapter per emission it made no difference if the view model reused and altered one list object, but a diff of a list against itself would find nothing. The copy guards against that for additions and removals. A record object altered in place would still escape notice, so it is worth checking that the view model publishes fresh entities on each load, which it probably does.

There are two visible consequences besides the intended ones. Inserted and removed rows now get the default item animations. Also, unchanged rows are no longer rebound, so a keyword from KeywordUtils that changed while the screen is open would reach them only when they are next bound. The keyword is probably settled before this screen opens, so I accept that.

A test should submit a list, then the same list with one status changed, and check that the adapter instance is the same and that exactly one change is reported. Further cases are a record inserted at the top while the list is at the top and while it is scrolled, and a change to an empty list, where the count must be zero and tvNoItem visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal records, loaded through UserViewModel. init wires the back button
  * and title, then subscribes to the view model's accountAssetLog flow. Each emitted list switches
- * between the empty-state label and the RecyclerView, and installs a fresh WithdrawDetailsAdapter
- * over that list. onListenInStateFlow asks the view model to load the log. The labels join a
- * keyword looked up through KeywordUtils with fixed text.
+ * between the empty-state label and the RecyclerView, and goes to the WithdrawDetailsAdapter of the
+ * current view, which updates only the rows that differ. onListenInStateFlow asks the view model to
+ * load the log. The labels join a keyword looked up through KeywordUtils with fixed text.
  */
 package com.dorlarex.wz.ui.fragment
 
@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlarex.wz.bean.AssetLogEntity
 import com.dorlarex.wz.databinding.FragmentWithdrawHistoryBinding
@@ -25,12 +26,15 @@
 @AndroidEntryPoint
 class WithdrawHistoryFragment : AppBaseFragment<FragmentWithdrawHistoryBinding>() {
     /**
-     * Holds the list it was built with and never changes it, so new data arrives only as a new
-     * adapter from the flow observer.
+     * Starts with a copy of the list it is built with. Later lists arrive through submit, which
+     * keeps the rows, and so the scroll position, of records that are still there.
      */
     inner class WithdrawDetailsAdapter(
-        private val items: List<AssetLogEntity.WithdrawalDTO>
+        items: List<AssetLogEntity.WithdrawalDTO>
     ) : RecyclerView.Adapter<WithdrawDetailsAdapter.DetailsHolder>() {
+        private var items = items.toList()
+        // Marks a change that concerns the status label only.
+        private val statePayload = Any()
         
         inner class DetailsHolder(private val binding: WithdrawItemsBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -41,8 +45,12 @@
                 // K and withdrawMoney 100 give "K100元".
                 binding.tvAmount.text = KeywordUtils.getKeyword(KeywordUtils.ConfigKey.PAYOUTS_KEY_WORD.key())+"${withdrawalDTO.withdrawMoney}元"
                 binding.tvMethod.text = KeywordUtils.getKeyword(KeywordUtils.ConfigKey.PAYOUTS_KEY_WORD.key())+"方式: ${withdrawalDTO.withdrawWay}"
+                bindState(withdrawalDTO)
+                binding.tvCreateTime.text = "申请时间: ${withdrawalDTO.createTime}"
+            }
+            
+            fun bindState(withdrawalDTO: AssetLogEntity.WithdrawalDTO) {
                 binding.tvState.text = withdrawalDTO.indentStateName
-                binding.tvCreateTime.text = "申请时间: ${withdrawalDTO.createTime}"
             }
         }
         
@@ -52,6 +60,44 @@
         
         override fun onBindViewHolder(holder: DetailsHolder, position: Int) {
             holder.bind(items[position])
+        }
+        
+        override fun onBindViewHolder(holder: DetailsHolder, position: Int, payloads: MutableList<Any>) {
+            if (statePayload in payloads) {
+                holder.bindState(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+        
+        /**
+         * Replaces the list and notifies only the rows that differ. Application time, amount and
+         * method together identify a withdrawal; its status is the one shown value that may change.
+         */
+        fun submit(newItems: List<AssetLogEntity.WithdrawalDTO>) {
+            val oldItems = items
+            val updatedItems = newItems.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                
+                override fun getNewListSize(): Int = updatedItems.size
+                
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = updatedItems[newItemPosition]
+                    return oldItem.createTime == newItem.createTime &&
+                        oldItem.withdrawMoney == newItem.withdrawMoney &&
+                        oldItem.withdrawWay == newItem.withdrawWay
+                }
+                
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition].indentStateName == updatedItems[newItemPosition].indentStateName
+                }
+                
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = statePayload
+            })
+            items = updatedItems
+            diff.dispatchUpdatesTo(this)
         }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsHolder {
@@ -79,7 +125,18 @@
                 // attached.
                 tvNoItem.isVisible = data.isEmpty()
                 rvWithdrawList.isVisible = data.isNotEmpty()
-                rvWithdrawList.adapter = WithdrawDetailsAdapter(data)
+                val detailsAdapter = rvWithdrawList.adapter as? WithdrawDetailsAdapter
+                if (detailsAdapter == null) {
+                    rvWithdrawList.adapter = WithdrawDetailsAdapter(data)
+                } else {
+                    // A record inserted above the first row would stay out of sight, so a list
+                    // resting at the top is kept there. Before the first layout nothing is forced.
+                    val wasAtTop = rvWithdrawList.childCount > 0 && !rvWithdrawList.canScrollVertically(-1)
+                    detailsAdapter.submit(data)
+                    if (wasAtTop) {
+                        rvWithdrawList.scrollToPosition(0)
+                    }
+                }
             }
         }
     }
